The order history tests work out "today" afresh each time they pick a date in a picker and each time they build an expected date string. A run that crosses midnight between those moments picks one day and expects another, so the date-filter test fails for no fault in the screen. Every date the tests pick or expect should count from one fixed day, taken when the sale is made.

Right now pickDate builds its own Calendar.getInstance(), moves it by daysFromToday and feeds that to the picker. The static date helper does the same thing separately to build the dd-MM-yyyy string the fields are expected to show. Each call reads the clock again. The date-filter test relies on these readings matching: it picks today in etFrom and then expects date(0) in both fields. It also expects the To picker's minimum to equal Const.timeTomss(date(0)). If midnight passes between the pick and the assertion, the picker gets one day and the expected string names the next. For example, a pick at 23:59:59 on the 14th sets etFrom to "14-…". A date(0) one second later gives "15-…", so the assertion fails even though the screen did what it should. The same split can hit pickDate(R.id.etTo, -1) against date(-1). The header comment promises the expectations hold on any day, but they don't hold across the change of day.

I want one anchor. open() runs first in every test and makes the sale through the SalePDF call, so I take the day right after that call and keep it in a field next to screen. That also suits the filter's meaning: "today" in these tests means the sale's day, so From and To are counted from when the sale was recorded, not from whenever a later line happens to run.

A small day helper returns a clone of that anchor moved by daysFromToday. pickDate and date both use it. The clone matters because Calendar.add mutates in place, and the anchor must never drift. date can no longer be static because it reads an instance field. That is harmless: it is private, and only this class calls it. I considered storing a fixed date string instead. But pickDate needs year, month and day-of-month parts for updateDate, and date needs a formatted string, so a Calendar covers both without parsing anything back.

The month handling stays as it is: Calendar months start at 0 and updateDate takes them that way, so the comment in pickDate is still true. The local variable in pickDate keeps the name day. Java allows a local and a method of the same name, and the call day(daysFromToday) resolves to the method. Both tests call open() before any picker or date helper, so the anchor is always set before it is read.

On a normal run nothing changes. pickDate(R.id.etTo, -1) still sets yesterday, and date(-1) still formats yesterday, now from the same instant. Near midnight, both come from the sale's day, so the To-picker minimum check and the field-text checks agree with each other whatever the clock does during the test.

@@ -39,11 +39,18 @@
      */
     private OrderHistoryActivity screen;
 
+    /**
+     * The day the sale is made, taken once in open. Every date the tests pick or expect counts
+     * from it, so a run that crosses midnight still agrees with itself.
+     */
+    private Calendar today;
+
     private OrderHistoryActivity open() {
         storeLogin();
         // Product ids and quantities are parallel comma lists: product 1 with quantity 2 and
         // product 5 with quantity 1, both sent to one address.
         call("SalePDF", "user_id", "1", "product_id", "1,5", "Qty", "2,1", "Address", "12 Market Road, Surat");
+        today = Calendar.getInstance();
         screen = launch(OrderHistoryActivity.class, intent(OrderHistoryActivity.class).putExtra("name", "Order History"));
         RecyclerView list = screen.findViewById(R.id.rvList);
         waitFor(() -> list.getAdapter() != null);
@@ -55,8 +62,7 @@
         // The field's click opens its picker, and the latest dialog is taken to be that picker.
         screen.findViewById(fieldId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Calendar day = day(daysFromToday);
         // Calendar months start at 0, which is what updateDate takes, so the month needs no
         // adjustment. The picker is returned so its limits can be read after it closes.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -65,13 +71,20 @@
     }
 
     /**
+     * Counts days from the day open took as today, on a copy so that day itself stays put.
+     */
+    private Calendar day(int daysFromToday) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day;
+    }
+
+    /**
      * Formats a day as dd-MM-yyyy, the form the date fields are expected to show. Locale.US keeps
      * the digits the same on any device.
      */
-    private static String date(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    private String date(int daysFromToday) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day(daysFromToday).getTime());
     }
 
     private String rowName(int position) {
